The demo-sample chooser can only ask the bundled samples zip for one flat list of every WAV in it. The zip keeps its WAVs in folders (entries such as "samples/long.wav"), but there is no way to ask which folders it holds or to list just the WAVs in one of them. A chooser that wants to group the demo samples by folder would have to re-parse the entry names itself. The loader should offer both queries, and the existing full list must stay exactly as it is today.

Today readSampleList walks the zip once with a ZipInputStream. It keeps every entry that is not a directory and whose lower-cased name ends in ".wav", and returns the full entry names in zip order. That is the only view of the zip's contents the loader gives. Entry names carry their folder path, as the test's "samples/long.wav" shows. Any caller that wants the samples grouped by folder has to split those strings on its own. It would also have to repeat the same WAV test, which lives inline in the if condition inside the loop.

I want two new queries. The first lists the folders that hold WAVs. The second lists the WAVs that lie directly in one given folder. The existing one-argument readSampleList must still return everything in zip order, because the chooser activity calls it with a single stream and shows what it gets. So the one-argument method becomes a thin delegate to a two-argument overload. In that overload a null folder means no filter, which gives exactly the present result.

A folder here is the part of the entry name before its last '/', without the slash. WAVs at the top level of the zip get the empty string. Zip entry names always use '/' as the separator, so lastIndexOf('/') is enough. For "samples/long.wav" it gives index 7 and the folder "samples". For "top.wav" it gives -1 and the folder "". I put this in a small private folderOf helper. Its result is both what the folder list reports and what the filtered list compares against, so the strings a caller gets back can be passed straight back in. I also pull the WAV test into a private isSample helper taking the ZipEntry. The full list, the filtered list and the folder list then agree on what a sample is. Its body is the present condition unchanged: not a directory, and a lower-cased name ending in ".wav".

I considered a prefix match with startsWith instead of comparing folders exactly. I rejected it because "samples" would then also match "samples2/x.wav", and a folder would swallow its subfolders. The exact comparison lists only direct children. A caller that wants a subtree can still ask for each folder it got from the folder list. The comparison is case-sensitive, like the entry names themselves and like openEntry's equals.

The folder list collects into a LinkedHashSet. Each folder then appears once, in the order its first WAV appears in the zip, and that mirrors the zip-order promise of the sample list. It comes back as a List<String> copied from the set, so callers index it the same way as the sample list. Folders that only hold non-WAV entries, such as the folder of lastSong.song.xml, do not show up, because only entries that pass isSample are counted. That needs the java.util imports for LinkedHashSet and Set.

The file's header comment describes the zip as read for "the list of its WAVs". I widen it to say the list can cover all WAVs or one folder's, and that the folders can be listed too. The existing doc comment on readSampleList stays true. I add comments on the overload and on folderOf that say what null and "" mean.

Like the existing methods, each new query reads its stream to the end, and none of them resets it. A caller that lists folders and then lists a folder's samples needs a fresh stream for each call. The chooser probably already opens the raw resource again before importSample, since importSample also scans from the start. I say nothing new about closing; the new methods behave as readSampleList does now.

Take an example zip holding "samples/long.wav", "samples/kick/bd.wav", "top.wav" and "lastSong.song.xml". Today readSampleList returns the three WAV names in that order, and that stays so after the change. readSampleFolders returns "samples", "samples/kick" and "", in that order. readSampleList with "samples" returns only "samples/long.wav". With "" it returns only "top.wav", and with "other" it returns an empty list. A test should pin down several things. The one-argument call must equal the null-folder call. Direct children must be separated from subfolder entries. The top level must map to "". A directory entry such as "samples/" must not add a folder of its own. Each folder must appear once even when several WAVs share it. Upper-case ".WAV" names must count, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled samples zip (raw "samples", the one CdmUtils.createSamplesLibrary unpacks): the
- * list of its WAVs, one WAV onto the current track (as the track controls' IMPORT does), and the default song.
+ * list of its WAVs (all of them or those of one folder), the folders that hold them, one WAV onto the
+ * current track (as the track controls' IMPORT does), and the default song.
  */
 package com.zaltabex.cdmEngine.model;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,14 +28,34 @@
 
 	/** The names of the zip's WAV entries, in zip order. */
 	public static List<String> readSampleList(InputStream zip) throws IOException {
+		return readSampleList(zip, null);
+	}
+
+	/**
+	 * The names of the zip's WAV entries that lie directly in the given folder (as readSampleFolders
+	 * gives it, "" for the zip's top level), in zip order; all of them when folder is null.
+	 */
+	public static List<String> readSampleList(InputStream zip, String folder) throws IOException {
 		List<String> names = new ArrayList<String>();
 		ZipInputStream zis = new ZipInputStream(zip);
 		for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
-			if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".wav")) {
+			if (isSample(entry) && (folder == null || folder.equals(folderOf(entry.getName())))) {
 				names.add(entry.getName());
 			}
 		}
 		return names;
+	}
+
+	/** The folders that hold the zip's WAV entries, each once, in the order of their first WAV; "" for the top level. */
+	public static List<String> readSampleFolders(InputStream zip) throws IOException {
+		Set<String> folders = new LinkedHashSet<String>();
+		ZipInputStream zis = new ZipInputStream(zip);
+		for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
+			if (isSample(entry)) {
+				folders.add(folderOf(entry.getName()));
+			}
+		}
+		return new ArrayList<String>(folders);
 	}
 
 	/** Reads the named WAV entry of the zip and puts it on the current track. */
@@ -54,6 +77,16 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isSample(ZipEntry entry) {
+		return !entry.isDirectory() && entry.getName().toLowerCase().endsWith(".wav");
+	}
+
+	/** The folder part of an entry name, without its trailing slash: "samples" for "samples/long.wav", "" for "long.wav". */
+	private static String folderOf(String name) {
+		int slash = name.lastIndexOf('/');
+		return slash < 0 ? "" : name.substring(0, slash);
 	}
 
 	/** The zip's lastSong.song.xml, the song the first start loads, read into a new song. */
